The Gym skip flow on the opening fitness assessment page cannot recover well from failures. If posting the assessment fails, the overlay just disappears with no message. If the program load fails, the only way forward is tapping skip again, which posts the same assessment a second time. A program with no workouts still reaches the date dialog, and pressing Set then crashes. Nothing in the flow stops a second skip from starting while a request is running.

Failed steps should explain themselves and offer a retry, and a later skip should resume where the flow stopped. A program with no workouts should never reach the date dialog.

Today the Gym branch of skip is a fixed chain. The skip listener calls postUserFitnessAssessment. Its success listener calls getTrainingProgram, and that method's success listener stores the program under "trainingprogram" and calls showDateDialog. The chain has no memory of how far it got. Each tap on skip starts again at the POST, whatever happened on earlier taps.

That is what makes the failure paths awkward. When the POST fails, the error listener only sets pbRL to GONE. The user sees the overlay vanish and learns nothing. When the GET for the program fails, the user gets a Toast, "Could not load the training program". The comment there says the user "can tap skip again", but that tap posts the beginner assessment to the server again before retrying the part that actually failed.

Take one example. The POST succeeds and the GET times out. Under the present lines the user sees the toast and taps skip, and the server receives a second identical POST followed by another GET. Under the new lines the user first sees a dialog with that same text and Retry and Cancel buttons. Retry runs only getTrainingProgram. Cancel followed by a later skip also runs only getTrainingProgram, because the fragment now remembers that the assessment went through.

To do that, I keep three flags next to startingDate. assessmentPosted is set in the POST success listener. programLoaded is set only after the program has been checked and saved. skipInProgress is true while a request runs. A small continueGymSkip method picks the step to resume from. If the program is already loaded it opens the date dialog. If only the POST succeeded it calls getTrainingProgram. Otherwise it calls postUserFitnessAssessment. The skip listener calls this method instead of the POST. The network check and the environment check around that call stay as they are.

programLoaded covers the Cancel button of the date dialog as well. Cancel only closes the dialog, so today a user who backs out and taps skip again goes back to the server twice. With the flag, the dialog opens again straight away. startingDate keeps its value, as its field comment already says. The Set handler still reads the stored program from preferences, so that read keeps its precondition: programLoaded becomes true only after Helper.setPreferences returns without throwing.

The second concrete problem is an empty program. The Set handler loops over programResponse.getWorkouts() and then computes the end date with workoutsTemp.get(programResponse.getWorkouts().size()-1). If the response has an empty list, that index is -1 and Set throws IndexOutOfBoundsException after the user has already picked a date. If the list is null, the loop throws first. I could patch the Set handler, but at that point the user is mid-dialog and there is nothing sensible to show. The better place to check is where the program arrives. A hasWorkouts check there sends an empty or missing list down the same retry path as a failed load, with the message "The training program has no workouts yet". Retrying the fetch is reasonable, since the program is probably generated from the assessment just posted and may not be ready yet.

The save failure gets the same treatment. Today an exception from Helper.setPreferences is logged and the dialog opens anyway, and Set then reads whatever is stored under that key, probably nothing. Now the exception is still logged with Log.e, but the user gets a retry prompt instead of the dialog. The old guard, resposeData != null && !resposeData.isEmpty(), goes away. After hasWorkouts has confirmed a non-null response, Gson always produces a non-empty string.

For the overlay I add one setSkipInProgress method. It sets the flag, toggles pbRL and disables or enables nextBT and skipBT together. Every place that showed or hid pbRL in the two request methods goes through it. While a request runs, neither next nor skip can start anything. A disabled clickable view swallows touches without calling its listener. The explicit skipInProgress check at the top of the skip listener makes the intent plain. The pbRL field comment still describes when the overlay shows and hides. The Set handler keeps its own pbRL line, because the activity finishes right after it.

The retry prompt is one showRetryDialog method that takes a message and a Runnable. Both request paths get consistent buttons that way: "Retry" runs the step again, and "Cancel" just closes the dialog, like the date dialog's Cancel. Before retrying, the positive button checks Helper.isNetworkAvailable. If there is no network it shows the same "No internet Connection!!" toast the skip listener uses, instead of firing a request that is bound to fail. A second helper, offerProgramRetry, wraps the three program-side failures so each runnable calls getTrainingProgram with the same userId. That parameter becomes final for the anonymous class. Adding final is invisible to callers.

Volley callbacks can arrive after the fragment has left its activity. Then getActivity() is null, and building a dialog or reading preferences would crash. The new dialog and date-dialog paths therefore check isAdded() first. In the POST success listener the flag is still recorded before that check, so this same fragment instance does not post again if it is attached again. The two flags are written to the saved instance state and restored in onCreateView. A rotation between a successful POST and a failed GET then does not lose progress. skipInProgress is not saved, because a recreated fragment has no request of its own in flight.

A few things stay as they are. The assessment body, headers, URLs and the 180000 ms retry policy do not change. Nothing new goes into preferences, and the keys "trainingprogram", "startingdate" and "enddate" are written exactly as before. The non-Gym branch and the whole Set handler are untouched. The next button still moves the pager to index 1 when it is enabled. FitnessAssessmentActivity still builds the fragment with the no-argument constructor, and that keeps working.

Behaviour a user will notice: a POST failure now shows "Could not send your fitness assessment" with a retry option instead of nothing. A program load failure shows its old text in a dialog rather than a toast. Next and skip are locked while a request runs. An empty program never reaches the date picker. The comment at the top of the class describes the chain, so it has to mention the retry and resume behaviour, and the javadocs of the two request methods need the same update.

A test should check several things. A second skip after a failed GET issues only the GET. Retry after a failed POST issues the POST again. A response with zero workouts, or a null list, never opens the date dialog and leaves programLoaded false. A skip after cancelling the date dialog opens it again with no request. While a request is pending, skipBT and nextBT are disabled. The saved instance state carries assessmentPosted and programLoaded across recreation.

@@ -1,8 +1,10 @@
 /*
  * Drives the opening page of the fitness assessment: next moves the host pager to page index 1,
  * while skip sets the user up with a fixed assessment and a start date. In the Gym environment,
- * skip posts the assessment, then on success fetches the training program and stores its JSON in
- * preferences, and only then shows the date dialog. Other environments go straight to the dialog.
+ * skip posts the assessment, then on success fetches the training program, checks that it has
+ * workouts and stores its JSON in preferences, and only then shows the date dialog. A failed step
+ * offers a retry, and a later skip tap resumes at the first step that has not succeeded yet.
+ * Other environments go straight to the dialog.
  * The dialog's Set button saves the start date and, in Gym mode, dates every stored workout on
  * consecutive days, then opens the dashboard and finishes the host. The startingDate field is
  * shared between the picker listener and the Set handler.
@@ -72,6 +74,24 @@
      * its value if the dialog is shown again.
      */
     private String startingDate;
+    /**
+     * Set once the server accepts the skip assessment, so a later skip tap (after a failed
+     * program load, for example) goes straight to loading the program instead of posting the same
+     * assessment again.
+     */
+    private boolean assessmentPosted;
+    /**
+     * Set once the training program has been loaded, checked and stored, so a skip tap after the
+     * date dialog was cancelled reopens the dialog without going back to the server.
+     */
+    private boolean programLoaded;
+    /**
+     * True while a skip request is running; next and skip are disabled and further skip taps are
+     * ignored until it ends.
+     */
+    private boolean skipInProgress;
+    private static final String STATE_ASSESSMENT_POSTED = "assessment_posted";
+    private static final String STATE_PROGRAM_LOADED = "program_loaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +102,11 @@
         nextBT = rootView.findViewById(R.id.next_bt);
         skipBT = rootView.findViewById(R.id.skip_bt);
 
+        if (savedInstanceState != null) {
+            assessmentPosted = savedInstanceState.getBoolean(STATE_ASSESSMENT_POSTED, false);
+            programLoaded = savedInstanceState.getBoolean(STATE_PROGRAM_LOADED, false);
+        }
+
         nextBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +116,10 @@
         skipBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running skip request already ends in the date dialog or a retry prompt.
+                if (skipInProgress) {
+                    return;
+                }
                 // Skipping uses a fixed assessment: "beginner" for the first three values and an
                 // empty fourth.
                 FitnessAssessment assessment=new FitnessAssessment("beginner","beginner",
@@ -103,7 +132,7 @@
                     // path.
                     if (Helper.getPreferences(getActivity(),"environment").equalsIgnoreCase("Gym"))
                     {
-                        postUserFitnessAssessment(getActivity(),userid,assessment);
+                        continueGymSkip(userid, assessment);
                     }
                     else
                     {
@@ -121,12 +150,74 @@
         return rootView;
     }
 
-    /**
-     * Posts the assessment as JSON and on success chains into getTrainingProgram; on failure it
-     * only hides the overlay, leaving the user on this page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSESSMENT_POSTED, assessmentPosted);
+        outState.putBoolean(STATE_PROGRAM_LOADED, programLoaded);
+    }
+
+    /**
+     * Resumes the Gym skip flow at the first step that has not succeeded yet: the date dialog if
+     * the program is already stored, the program load if only the assessment went through, and
+     * the assessment post otherwise.
+     */
+    private void continueGymSkip(String userId, FitnessAssessment assessment) {
+        if (programLoaded) {
+            showDateDialog();
+        } else if (assessmentPosted) {
+            getTrainingProgram(getActivity(), userId);
+        } else {
+            postUserFitnessAssessment(getActivity(), userId, assessment);
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks next and skip while a skip request runs, so
+     * the page cannot be left or the request started twice in the meantime.
+     */
+    private void setSkipInProgress(boolean inProgress) {
+        skipInProgress = inProgress;
+        pbRL.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        nextBT.setEnabled(!inProgress);
+        skipBT.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user that a skip step failed and offers to run it again; Cancel leaves the user on
+     * this page, where skip resumes at the same step.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (Helper.isNetworkAvailable(getActivity())) {
+                    retry.run();
+                } else {
+                    Toast.makeText(getActivity(), "No internet Connection!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the assessment as JSON and on success remembers that it went through and chains into
+     * getTrainingProgram; on failure it unlocks the page and offers to post it again.
      */
     public void postUserFitnessAssessment(final Context mContext, final String userId, final FitnessAssessment assessment) {
-        pbRL.setVisibility(View.VISIBLE);
+        setSkipInProgress(true);
         String url = Constants.getUserFitnessAssessmentURL(userId);
         // The model goes to a JSON string with Gson and is parsed back into a JSONObject, because
         // JsonObjectRequest takes its body as a JSONObject; obj stays null if that parse fails.
@@ -143,12 +234,23 @@
                 // The response body is only logged, and the user id for the next request is read
                 // again from preferences rather than taken from userId.
                 Log.i("iii", response + "");
+                assessmentPosted = true;
+                if (!isAdded()) {
+                    setSkipInProgress(false);
+                    return;
+                }
                 getTrainingProgram(getActivity(), Helper.getPreferences(getActivity(), "userid"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pbRL.setVisibility(View.GONE);
+                setSkipInProgress(false);
+                showRetryDialog("Could not send your fitness assessment", new Runnable() {
+                    @Override
+                    public void run() {
+                        postUserFitnessAssessment(getActivity(), userId, assessment);
+                    }
+                });
             }
         }) {
             @Override
@@ -173,44 +275,73 @@
     }
 
     /**
-     * Loads the user's training program, re-serializes it with Gson and stores it under
-     * "trainingprogram", then opens the date dialog; the Gym branch of that dialog reads the
-     * program back from preferences, so the save has to happen first.
-     */
-    public void getTrainingProgram(final Context mContext, String userId) {
-        pbRL.setVisibility(View.VISIBLE);
+     * Loads the user's training program, checks that it has workouts, re-serializes it with Gson
+     * and stores it under "trainingprogram", then opens the date dialog; the Gym branch of that
+     * dialog reads the program back from preferences, so the save has to happen first. A failed
+     * load, an empty program or a failed save offers a retry instead of the dialog.
+     */
+    public void getTrainingProgram(final Context mContext, final String userId) {
+        setSkipInProgress(true);
         String url = Constants.getTrainingprogramUrl(userId);
         GsonRequest<TrainingProgramResponse> garequest = new GsonRequest<TrainingProgramResponse>(
                 url, TrainingProgramResponse.class, null, new Response.Listener<TrainingProgramResponse>() {
             @Override
             public void onResponse(TrainingProgramResponse response) {
+                setSkipInProgress(false);
+                if (!isAdded()) {
+                    return;
+                }
+                // The Set handler dates every workout and reads the last one as the end date, so a
+                // program without workouts cannot be scheduled and is treated like a failed load.
+                if (!hasWorkouts(response)) {
+                    offerProgramRetry(userId, "The training program has no workouts yet");
+                    return;
+                }
                 String resposeData = new Gson().toJson(response);
-                if (resposeData != null && !resposeData.isEmpty()) {
-                    // A failure to save is only logged, and the dialog is still shown.
-                    try {
-                        Helper.setPreferences(getActivity(), "trainingprogram", resposeData);
-                    } catch (Exception e) {
-                        Log.e("Error", e.getMessage());
-                    }
-                }
+                // A failure to save is logged and offered for retry, since the dialog reads the
+                // program back from preferences.
+                try {
+                    Helper.setPreferences(getActivity(), "trainingprogram", resposeData);
+                } catch (Exception e) {
+                    Log.e("Error", e.getMessage());
+                    offerProgramRetry(userId, "Could not save the training program");
+                    return;
+                }
+                programLoaded = true;
                 showDateDialog();
-
-                pbRL.setVisibility(View.GONE);
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is never shown, so the user stays on this page and can tap
-                // skip again.
-                pbRL.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Could not load the training program", Toast.LENGTH_SHORT).show();
+                // On failure the dialog is never shown; the user can retry at once or tap skip
+                // later, which reloads the program without posting the assessment again.
+                setSkipInProgress(false);
+                offerProgramRetry(userId, "Could not load the training program");
             }
         });
         // Same three-minute per-attempt timeout as the assessment post.
         garequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue mRequestQueue = Helper.getRequestQueue(mContext);
         mRequestQueue.add(garequest);
+    }
+
+    /**
+     * Offers to load the training program again after the given failure.
+     */
+    private void offerProgramRetry(final String userId, String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getTrainingProgram(getActivity(), userId);
+            }
+        });
+    }
+
+    /**
+     * True when the program has at least one workout that the Set handler can date.
+     */
+    private static boolean hasWorkouts(TrainingProgramResponse response) {
+        return response != null && response.getWorkouts() != null && !response.getWorkouts().isEmpty();
     }
 
     /**
